The chat title bar's text colour is fixed. The title, subtitle and right text button always use the same dark grey, and a screen that embeds this fragment cannot choose another colour. Callers should be able to set one colour resource for all three texts. It should also take effect when set after the bar is built. By default the bar must look exactly as it does today.

Right now the adapter uses R.color.retail_product_base_color_222222 in four spots. createView passes it through getResources().getColor to setTitleTextColor and setSubTitleTextColor. onThemeChanged passes it, through getColorStateList, to the right text button. It also appears a second time there, as the single element of the args array handed to PatchProxy. Since the id is repeated inline, the only way to get another colour is to edit all of these spots together, and a caller has no hook at all.

I plan to keep the colour resource id in a field that defaults to R.color.retail_product_base_color_222222, and to add a public setter, setTextColorRes, which callers have to use by that name. createView and onThemeChanged will read the field instead of the literal. I am deliberately not making the background or back icon configurable. The need is about text contrast, and widening the option would only make callers think harder. I also take a resource id rather than a resolved colour int. That is the form the existing calls already use, and the right button needs a ColorStateList built from a resource.

The setter may run before createView or after it. Before, storing the value is enough, because createView reads it. After, the bar is already painted, so the setter has to repaint the title, subtitle and right button right away. I track this with a boolean that createView sets just before it returns. I don't call the title setters before the view exists, because they probably depend on views created in super.createView. The right button keeps its existing null check. In onThemeChanged, the args array passed to PatchProxy now carries the field's value. Its shape stays a single int, so an installed redirect still gets the same kind of argument as before.

createView still leaves the right button's colour to onThemeChanged, as it does now, so the moment it gets coloured is unchanged. Callers that never use the setter see identical results. With no setter call, createView resolves retail_product_base_color_222222 for both title and subtitle, and onThemeChanged colours the right button with it, just as today. Suppose setTextColorRes(someOtherColor) is called before the bar is built. Today that call has nowhere to go. Afterwards, createView paints the title and subtitle in someOtherColor, and the next theme change paints the right button in it too. If the same call comes after createView, all three texts change immediately.

A test should pin down four things. Without the setter, the colours match the current resource. Calling the setter before createView affects only what createView and onThemeChanged apply. Calling it afterwards recolours title, subtitle and right button at once. Calling it afterwards with no right button present does not throw.

@@ -27,14 +27,35 @@
 
     }
 
+    private int textColorRes = R.color.retail_product_base_color_222222;
+    private boolean viewCreated;
+
+    /**
+     * Sets the colour resource used for the title, subtitle and right text button.
+     * If the title bar has already been built, the new colour is applied immediately.
+     */
+    public void setTextColorRes(final int colorRes) {
+        textColorRes = colorRes;
+        if (!viewCreated) {
+            return;
+        }
+        final int color = fragment.getResources().getColor(textColorRes);
+        this.setTitleTextColor(color);
+        this.setSubTitleTextColor(color);
+        if (getRightTextButton() != null) {
+            getRightTextButton().setTextColor(fragment.getResources().getColorStateList(textColorRes));
+        }
+    }
+
 
     @Override
     public View createView(final Context context, final ViewGroup parent) {
         final View view = super.createView(context, parent);
         this.setBackgroundResource(R.color.gray_F4F4F5);
-        this.setTitleTextColor(fragment.getResources().getColor(R.color.retail_product_base_color_222222));
-        this.setSubTitleTextColor(fragment.getResources().getColor(R.color.retail_product_base_color_222222));
+        this.setTitleTextColor(fragment.getResources().getColor(textColorRes));
+        this.setSubTitleTextColor(fragment.getResources().getColor(textColorRes));
         this.setBackImage(Paladin.trace(R.drawable.ic_actionbar_back_grey));
+        viewCreated = true;
         return view;
     }
 
@@ -42,13 +63,13 @@
     public void onThemeChanged(final Theme theme) {
         super.onThemeChanged(theme);
         // Same work as the title bar's right-text colour setter
-        Object[] args = {R.color.retail_product_base_color_222222};
+        Object[] args = {textColorRes};
         // If a redirect is registered for this method id, accessDispatch handles the call instead
         // of the local body.
         if (PatchProxy.isSupport(args, this, SGBDChatFragment.BDTitleBarAdapter.changeQuickRedirect, false, "c1ced882e1584d483fb6979244e5f643", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, SGBDChatFragment.BDTitleBarAdapter.changeQuickRedirect, false, "c1ced882e1584d483fb6979244e5f643");
         } else if (getRightTextButton() != null) {
-            getRightTextButton().setTextColor(fragment.getResources().getColorStateList(R.color.retail_product_base_color_222222));
+            getRightTextButton().setTextColor(fragment.getResources().getColorStateList(textColorRes));
         }
     }
 }
